The test fixture's waiting loop sleeps 10 ms between checks, so every wait that is not already satisfied costs at least that much. It also bounds the wait by a count of rounds rather than by time. Reading a line from the other phone drains the whole sink and drops anything after that line. Waits should end sooner, the 5 s timeout should be real, and reads should take exactly one line.

waitFor is the fixture's hot path. pressOK, peerReads and many test assertions go through it, often waiting on a P2P thread that finishes within a millisecond or two. Each round idles the main looper and then sleeps 10 ms. So a condition that becomes true 1 ms after the first check is noticed only about 10 ms later, and a test with a dozen such waits spends most of its time asleep. The limit is 500 rounds, and the comment calls that about 5 s. Only the sleep is counted, though, so a slow idle stretches the real timeout beyond 5 s.

I want to poll with a 1 ms sleep and end the loop at a System.nanoTime deadline 5 s ahead. I could simply raise the round count to 5000 at 1 ms. That would repeat the same drift between rounds and time, so the deadline is cleaner. The check after the loop stays, so a condition that turns true during the last round still passes, and the "timed out" error is unchanged. For example, a reply that arrives 2 ms after the first check is seen after the second round under the new loop, at about 2 ms, instead of after about 10 ms.

peerReads wraps the sink in a fresh InputStreamReader and BufferedReader on every call. That allocates a decoder and an 8 KB buffer, and readLine fills the buffer from the sink. Any bytes after the first newline are pulled out and thrown away with the reader. If P2P has written "3,x\n4,y\n", the present call returns "3,x" and a second peerReads on that socket never sees "4,y". Reading bytes one at a time into a ByteArrayOutputStream until '\n' leaves the rest in the sink, so two calls give "3,x" and then "4,y".

ByteArrayOutputStream.toString uses the default charset, as InputStreamReader does, so the text is decoded the same way. I also drop a trailing '\r' to match readLine for "\r\n" endings. A lone '\r' no longer ends a line, but P2P probably writes '\n'-terminated lines. End of stream stops the loop as before. The comment about readLine blocking has to name read instead. The BufferedReader and InputStreamReader imports go, and ByteArrayOutputStream comes in. Existing tests should return the same strings.

@@ -17,9 +17,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
@@ -54,13 +53,16 @@
 	/** Runs the UI thread until the condition holds, for 5 s at most. */
 	static void waitFor(Callable<Boolean> condition) throws Exception
 	{
-		// Runs at most 500 rounds of idling the main looper and sleeping 10 ms, about 5 s. The
-		// condition is checked once more after the loop, so it still passes if it became true
-		// during the last round.
-		for (int i = 0; i < 500 && !condition.call(); i++)
+		// Idles the main looper and sleeps 1 ms per round until the condition holds or 5 s have
+		// passed. The short sleep lets a condition met on another thread be noticed soon after,
+		// and the deadline bounds the wait by time however long each idle takes. The condition
+		// is checked once more after the loop, so it still passes if it became true during the
+		// last round.
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (!condition.call() && System.nanoTime() < deadline)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(1);
 		}
 		if (!condition.call())
 		{
@@ -100,8 +102,16 @@
 	static String peerReads(BluetoothSocket socket) throws Exception
 	{
 		InputStream sink = shadowOf(socket).getOutputStreamSink();
-		// Waits for some output first, so that readLine does not block on an empty sink.
+		// Waits for some output first, so that read does not block on an empty sink.
 		waitFor(() -> sink.available() > 0);
-		return new BufferedReader(new InputStreamReader(sink)).readLine();
+		// Takes bytes only up to the newline, so lines written after it stay in the sink for the
+		// next call instead of being read ahead into a buffer and dropped.
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		for (int b = sink.read(); b != -1 && b != '\n'; b = sink.read())
+		{
+			line.write(b);
+		}
+		String text = line.toString();
+		return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
 	}
 }
